When an incompatible copy reaches a source bean that has no target yet, it creates a bean of the source's own type, which is then always rejected. Let callers say which target type to create for each source type, while existing calls keep behaving as they do.

When sync gets a null target, it calls newBeanInstance with sourceType. The comment there already admits the outcome: the new bean has the source's own type, and so it fails the type check further down. The null branch therefore can never succeed. A caller has to supply a ready-made target for every source bean, including any that a property handler reaches through a reference, where a null target is probably the natural thing to pass.

The missing piece is knowledge of which type corresponds to which, and only the caller has it. One target type for the whole run would cover the top-level bean but not the others, since a run can meet sources of several types. So I want a map from source type to target type, given once per run and consulted in the null branch. Dropping the type check instead would defeat the purpose of this copier, so it stays.

Take a source of type A with a null target. Today a bean of type A is created and rejected. With a map of A to B, a bean of type B is created in the target bundle and gets past the check. With an empty map, or one that lacks A, the lookup gives null, the source's own type is used and the rejection is the same as now. A map of A to A is rejected too, which is right. A target that is passed in still wins, and the map is not consulted for it.

The existing callers pass a bundle, a target, a source and a handler map, so that form has to remain; it hands on an empty map. The new form takes the type map as a fifth argument, which leaves no ambiguity between overloads. The comment in the null branch has to change, because failure is no longer certain there. A test should pin down the mapped case, the unmapped rejection, and that a supplied target is used even when its source type is mapped.

@@ -15,8 +15,10 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.entity.IEntityType;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /*
  * Copies beans of incompatible types.
@@ -28,14 +30,22 @@
     }
 
     static public Bean sync(EntityBundle bundle, Bean target, Bean source, PropertySyncHandlerMap propertySyncHandlerMap) {
+        return sync(bundle, target, source, propertySyncHandlerMap, Collections.<IEntityType, IEntityType>emptyMap());
+    }
+
+    // targetTypeBySourceType gives the type to create for a source that is reached without a target.
+    static public Bean sync(EntityBundle bundle, Bean target, Bean source, PropertySyncHandlerMap propertySyncHandlerMap,
+                            Map<IEntityType, IEntityType> targetTypeBySourceType) {
         // A new instance is built for each call, so the source-to-target map never spans two
         // top-level calls.
-        return new IncompatibleCopyImpl(bundle, propertySyncHandlerMap).sync(target, source);
+        return new IncompatibleCopyImpl(bundle, propertySyncHandlerMap, targetTypeBySourceType).sync(target, source);
     }
 
-    private IncompatibleCopyImpl(EntityBundle targetBundle, PropertySyncHandlerMap propertySyncHandlerMap) {
+    private IncompatibleCopyImpl(EntityBundle targetBundle, PropertySyncHandlerMap propertySyncHandlerMap,
+                                 Map<IEntityType, IEntityType> targetTypeBySourceType) {
         _propertySyncHandlerMap = propertySyncHandlerMap;
         _targetBundle = targetBundle;
+        _targetTypeBySourceType = targetTypeBySourceType;
     }
 
     public Bean sync(Bean target, Bean source) {
@@ -47,9 +57,10 @@
             IEntityType sourceType = source.getEntityIntrinsicType();
 
             if (target == null) {
-                // With no target, a new bean of the source's own type is made, and that bean then
-                // fails the type check below.
-                syncedTarget = _targetBundle.newBeanInstance(sourceType);
+                // With no target, a new bean of the type mapped to the source's type is made. If
+                // there is no mapping, the source's own type is used, which fails the check below.
+                IEntityType mappedType = _targetTypeBySourceType.get(sourceType);
+                syncedTarget = _targetBundle.newBeanInstance(mappedType == null ? sourceType : mappedType);
             } else {
                 syncedTarget = target;
             }
@@ -84,4 +95,5 @@
     private PropertySyncHandlerMap _propertySyncHandlerMap;
     private IdentityHashMap _syncedTargetBySource = new IdentityHashMap();
     private EntityBundle _targetBundle;
+    private Map<IEntityType, IEntityType> _targetTypeBySourceType;
 }
